When the user-info request keeps failing, the account page loops forever: each failure asks for a new token, and each new token repeats the request. The loading dialog also never closes on failure. After one unsuccessful token refresh, the page should stop retrying, close the dialog and tell the user.

Today every failure of the user-info request lands in showNetError. While a login is stored, it calls presenter.getNewToken with the refresh token. The new LoginBean comes back through loadMore, which stores it and calls getData again. Nothing records that a refresh has already been tried. If the server still rejects the request with the fresh token, or the network is simply down, showNetError refreshes again, loadMore retries again, and the cycle never ends. A failing token refresh probably reports through showNetError too, so that path can spin as well. Meanwhile the loading dialog opened by init or by the OpenVipEvent handler is only closed in refresh, so on any failure it stays on screen.

I will keep a boolean in the fragment that records a token refresh already in flight for the current request. The first failure sets it and starts the refresh, as it does today. A failure while it is set clears it, hides the loading dialog, stops, and shows a toast. A successful refresh also clears it, so a later request, such as the refetch after opening VIP, still gets its one token refresh. I considered resetting the flag in getData, but loadMore goes through getData for the retry, so resetting there would bring the loop back. Resetting on success and on giving up covers both ways out. loadMore itself needs no change.

There is an edge case when a logout has cleared loginBean before the failure arrives. Today nothing happens and the dialog stays up. With the change, the dialog closes and the flag is reset, but no toast appears, because the user logged out on purpose.

Here is an example with a stored login whose server always fails. Today the calls run showNetError, getNewToken, loadMore, getUserInfo, showNetError and so on without end, and the dialog stays visible. After the change there is one getNewToken, one retry, then the dialog is hidden and "获取用户信息失败" is shown. If the first request succeeds, refresh runs exactly as before. A test should pin down that two failures in a row trigger exactly one getNewToken and hide the dialog.

@@ -96,6 +96,9 @@
     private LoginBean loginBean;
     //用户
     private UserBean userBean;
+    // Set while a token refresh for the current user-info request is in flight, so a second
+    // failure gives up instead of refreshing again.
+    private boolean tokenRefreshTried;
 
     @Override
     protected int getContentId() {
@@ -272,6 +275,7 @@
     public void refresh(Object data) {
         //获取用户信息成功
         hideLoadingDialog();
+        tokenRefreshTried = false;
         userBean = (UserBean) data;
         showUserInfo();
     }
@@ -324,12 +328,20 @@
 
     @Override
     public void showNetError() {
-        // A failed request is answered by asking for a new token with the stored refresh token,
+        // A first failure is answered by asking for a new token with the stored refresh token,
         // unless a logout has cleared it meanwhile.
-        if (loginBean != null) {
+        if (loginBean != null && !tokenRefreshTried) {
+            tokenRefreshTried = true;
             // On success the new LoginBean arrives in loadMore, which retries the user-info
             // request with it.
             presenter.getNewToken("refresh_token", loginBean.getRefresh_token());
+            return;
+        }
+        // A failure after the refresh was already tried, or after a logout, ends the attempt.
+        tokenRefreshTried = false;
+        hideLoadingDialog();
+        if (loginBean != null) {
+            ToastUtil.showMessage("获取用户信息失败");
         }
     }
 
